The video screen always closes itself when playback reaches the end. For clips that are meant to run continuously, such as a device guide or a demo shown on a kiosk, the caller has no way to keep the video going and has to reopen the screen each time. The caller should be able to ask, when starting the screen, for the video to start again from the beginning when it ends. That request should be passed the same way as the URL, as a "loop" extra. Without it, the screen should keep closing at the end exactly as it does today.

Today the activity reads a single extra, "url", into a local final variable, checks that it is not empty, and posts a runnable with a 100 ms delay. That runnable builds an option string from `AppPreference.get().getHwaccel()` and calls `mPlayerView.open(url, res)`. The listener handles two statuses: 10001 (open failed) posts a toast plus `finish()` to the main looper, and 10002 (playback ended) calls `finish()` straight away. The end of a video therefore always ends the screen, and no caller can change that. The class comment also says so.

The gap is that the URL lives only inside the creation code, in a local captured by one runnable. Nothing else can reopen it. To replay, the listener needs the URL and the same option string. So I move the URL into a field, `mUrl`, and move the option building and `open` call into one private method, `openVideo()`. The first open and every replay then go through the same path. Copying the option string into the listener would give two places that must stay in step with the stored preference format, and I want to avoid that.

The choice comes from a new boolean extra, "loop", read with `getBooleanExtra("loop", false)` after the URL check and stored in `mLoop`. The default of false keeps every existing caller unchanged. One caller opens the screen with `setClass(..., VideoActivity.class)` and, as far as I know, puts only the URL. A test builds the activity from a bare `new Intent()`, which still hits the empty-URL branch and finishes before the loop flag matters. I read the extra only after the empty check because there is no point storing a flag for a screen that is already closing.

When status 10002 arrives and `mLoop` is false, the code calls `finish()` and breaks, exactly as now. When it is true, I do not replay inside the callback. The existing comment on 10001 says status callbacks may arrive off the main thread, and the first open happens on the main looper via `mHandler`. A replay should follow the same rules, so I use `mHandler.postDelayed` with the same 100 ms delay. Inside, I check `isFinishing()`, as the initial open does. A back press on `video_back` between the end of playback and the replay then wins, and we do not open a stream into a closing activity. The replay calls `mPlayerView.close()` before `openVideo()`. The ended session probably still holds its decoder and connection, and `close()` is already the teardown that `onDestroy` relies on, so reusing it is the least surprising reset. `onDestroy` still calls `close()` once more at the end. That matches today, where `close()` runs after a finished playback too.

The delay has a second purpose. If the stream is very short or ends almost at once, an immediate reopen could spin in a tight loop. The 100 ms gap bounds that. If a replay fails to open, the player reports 10001, which still shows the toast and finishes, so a broken URL cannot loop forever.

One minor effect is that `getHwaccel()` is now read at each replay rather than once. If the preference changes while a loop is running, the next round uses the new value. I think that is the right behaviour, because the string is still built the same way every time.

Here are two examples. With extras url="rtsp://cam/1" and no "loop", the screen opens after 100 ms with options "video_hwaccel=" plus the preference value plus ";open_datamode=1". When status 10002 arrives, `finish()` runs, as it does today. With the same URL and loop=true, 10002 posts a runnable. 100 ms later, if the user has not pressed back, it closes the player and calls `open("rtsp://cam/1", ...)` with a freshly built option string. The screen stays up until back is pressed or an open fails.

The class comment now says the screen closes on playback end unless "loop" is true, and the option-string comment moves onto `openVideo()`. A test should cover both cases. Launching with a URL and no "loop" and then delivering 10002 should leave the activity finishing. Launching with loop=true, delivering 10002 and advancing the main looper past 100 ms should leave it not finishing. A third test should deliver 10002 with loop=true and then press back before the delay runs out, and check that no reopen happens.

@@ -19,11 +19,13 @@
 
 /**
  * Plays the URL passed in the "url" extra and closes itself on open failure, on playback end or on
- * back.
+ * back. When the boolean "loop" extra is true, playback end restarts the video instead of closing.
  */
 public class VideoActivity extends Activity {
 	private VideoPlayerView mPlayerView;
 	private Handler mHandler = new Handler();
+	private String mUrl;
+	private boolean mLoop;
 	
 	@Override
 	protected void onCreate(Bundle save) {
@@ -53,7 +55,23 @@
 					break;
 				// playback ended
 				case 10002:
-					finish();
+					if(!mLoop){
+						finish();
+						break;
+					}
+					// Like the open failure, this may arrive off the main thread. The player is
+					// closed and reopened on the main looper after the same 100 ms delay as the
+					// first open, unless the activity is finishing by then.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(isFinishing()){
+								return;
+							}
+							mPlayerView.close();
+							openVideo();
+						}
+					}, 100);
 					break;
 				}
 			}
@@ -71,12 +89,15 @@
 			finish();
 			return;
 		}
-		final String url = intent.getStringExtra("url");
-		if(TextUtils.isEmpty(url)){
+		mUrl = intent.getStringExtra("url");
+		if(TextUtils.isEmpty(mUrl)){
 			Toast.makeText(this, R.string.client_open_video_failed, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		// With "loop" set to true, the video starts again from the beginning when playback ends
+		// instead of closing the activity.
+		mLoop = intent.getBooleanExtra("loop", false);
 		// Opening is delayed by 100 ms and skipped if the activity is already finishing, for
 		// example after a quick back press.
 		mHandler.postDelayed(new Runnable() {
@@ -85,10 +106,7 @@
 				if(isFinishing()){
 					return;
 				}
-				// Option string such as "video_hwaccel=1;open_datamode=1", with the middle value
-				// read from preferences.
-				String res = "video_hwaccel=" + AppPreference.get().getHwaccel() + ";open_datamode=1";
-				mPlayerView.open(url, res);
+				openVideo();
 			};
 		}, 100);
 	}
@@ -118,6 +136,15 @@
         }
     }
 
+	/**
+	 * Opens mUrl with an option string such as "video_hwaccel=1;open_datamode=1", with the middle
+	 * value read from preferences.
+	 */
+	private void openVideo() {
+		String res = "video_hwaccel=" + AppPreference.get().getHwaccel() + ";open_datamode=1";
+		mPlayerView.open(mUrl, res);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
